The icewortex's walk animation looks broken. Each side's legs are stored as one part hinged at ground level, so every frame a whole side of three legs tilts around the feet, and the front, middle and rear legs of one side always move together. Meanwhile the model already has four pivots sitting at the tops of the front and rear legs, but they are empty. The legs should hinge at the hip and move in an alternating walking pattern. The resting pose and texture mapping must look exactly as they do now.

Today the model keeps all leg geometry in two parts, `right_leg` and `left_leg`. Both are pivoted at (0, 24, 0). Each holds three boxes that start at y -10 and are 10 tall, so they run from the pivot straight up. In model space that puts every leg between y 14 and 24, with the pivot at the bottom. `func_78087_a` writes a single angle into `field_78795_f` of each of these two parts. The pivot sits at the feet, so the feet stay put and the tops of the legs sweep back and forth under the body. With all three boxes of a side in one part, the front, middle and rear legs on that side always share one angle.

The model already contains what a proper rig needs. `version19`, `ice`, `magic` and `icewort` are pivoted at y 14, which is exactly the top of the leg boxes. Their x and z positions line up with the leg columns. `ice` at (4.5, 14, 6) sits inside the box that spans x 2.5 to 6.5 and z 4 to 12. `icewort` at (3.5, 14, -8) sits inside the box spanning x 1.5 to 5.5 and z -10 to -4. `version19` and `magic` mirror those two on the negative-x side. These four parts are drawn every frame but hold no boxes. They are hip joints waiting for their legs.

The plan is to move each front and rear leg box into the part whose pivot sits on top of it, and to express the box relative to that pivot. The rear boxes are 4 by 10 by 8. Relative to a pivot at x ±4.5, y 14, z 6, the one at absolute (2.5, 14, 4) becomes (-2, 0, -2), and the one at (-6.5, 14, 4) also becomes (-2, 0, -2). The front boxes are 4 by 10 by 6. Against pivots at x ±3.5, y 14, z -8, both come out as (-2, 0, -2) as well. All four translate cleanly, which confirms that these pivots belong to these legs. The texture offsets stay as they are: 50, 22 for the deep rear boxes and 50, 40 for the others.

Two boxes have no matching pivot: the middle legs spanning z -3 to 3. Those stay in `right_leg` and `left_leg`, since those parts exist already and are already in the draw list. Their pivots move up to the hip, at (3.5, 14, 0) and (-3.5, 14, 0), with the box at (-2, 0, -3) and size 4 by 10 by 6. Reading that back, the positive-x middle leg covers x 1.5 to 5.5, y 14 to 24, z -3 to 3. The negative-x one covers x -5.5 to -1.5 over the same y and z. That matches the current absolute boxes exactly.

I considered two other ways of doing this. One is to keep the two side groups and only raise their pivot to y 14. That fixes the hinge point, but a whole side still moves as one block, which reads as a pacing shuffle rather than a walk. The other is to make the four hip parts children of the side groups. Then a child's rotation would stack on top of its parent's, and the rest offsets would have to account for the parent pivot, making the numbers harder to check. Six flat, independent parts, each pivoted at its own hip, follow the same pattern the existing pivots already use, and each box can be checked against its old absolute position directly.

For the gait, six legs call for alternating tripods. One tripod is the positive-x middle leg with the negative-x front and rear legs. The other is the negative-x middle leg with the positive-x front and rear legs. One tripod gets the swing value and the other gets its negation. I am putting `right_leg` in the positive tripod and `left_leg` in the negative one on purpose. Today `right_leg` receives the cosine term times f1 and `left_leg` receives its negation, so the middle legs keep exactly the sign and size of angle the side groups get now. Only the hinge point moves. The cadence stays `MathHelper.func_76134_b(f * 1.0F)` times f1. I am not retuning the stride, because that is a separate choice from where the legs bend.

A concrete frame: take f = 0 and f1 = 0.5. The cosine is 1, so the swing is 0.5 radians. Currently `right_leg` gets 0.5 and `left_leg` gets -0.5. Each side's three legs tilt around y 24, so the top of every leg, 10 units up, shifts by about 10 × sin 0.5 ≈ 4.8 units along z while the feet stay fixed. Under the new lines, `right_leg`, `magic` and `version19` get 0.5, and `left_leg`, `icewort` and `ice` get -0.5. Now the tops stay at the hips and the feet travel about 4.8 units, with diagonal legs moving together.

The rest pose is the case that most needs to stay unchanged. With f1 = 0, both versions set every angle to 0. The new boxes sit at the same absolute coordinates as the old ones, so a standing icewortex renders pixel for pixel as before. A spawned but idle boss looks the same, and the change is visible only while the mob moves.

The comment saying the five parts after the body get a pivot but no boxes becomes false. Only `head` stays empty afterwards, so I will rewrite that comment to say which parts now carry which legs. The comment above the animation also has to go, because it describes two parts always swinging opposite each other. I will replace it with one describing the two tripods and noting that all angles are zero when f1 is zero. The class header summary says the model swings the two leg parts every frame. It needs to say six legs pivoted at the hip.

The draw method needs no change. It already renders `right_leg`, `left_leg`, `head`, `version19`, `ice`, `magic` and `icewort` with the same scale and in the same order. The parts that used to draw nothing now draw their legs, and the two side parts draw one leg each instead of three. I am also leaving `setRotationAngle` and the body part `julianmagiccraft` alone. The body's quarter turn about X is unrelated to the legs.

Nothing outside the model is affected. All model fields are private, the constructor signature does not change, and the renderer registration still builds a fresh `Modelicewortex` with the same texture and shadow size. Elsewhere in the program the icewortex entity is constructed directly with a world and is targeted by class from another mob's AI. Neither touches the model, and the entity class is untouched.

`head` stays a box-less pivot. The file gives nothing that says what geometry it should have, and the raised front box of the body already reads as the head area. Giving it look rotation while it draws nothing would be dead code, so the animation leaves it alone.

A test should pin two things down. First, after construction each leg part holds exactly one box, and that box's corners plus the part's pivot give the absolute extents the old side groups had. That guards the rest pose. Second, after calling `func_78087_a` with f = 0 and f1 = 0.5, `right_leg`, `magic` and `version19` read 0.5 while `left_leg`, `icewort` and `ice` read -0.5, and every angle reads 0 when f1 is 0. The model class probably only loads on the client, so that test likely belongs wherever client-side classes can be instantiated.

@@ -4,8 +4,8 @@
  * renderer that draws Modelicewortex with one fixed texture. EntityCustom sets AI, attributes,
  * drop and sounds, filters incoming damage, calls procedure classes when hurt and on death, and
  * keeps a server boss bar in step with the players watching it and its values each tick.
- * Modelicewortex builds its boxes once in its constructor and swings the two leg parts every
- * frame.
+ * Modelicewortex builds its boxes once in its constructor and swings its six legs, each hinged at
+ * its own hip pivot, in two alternating tripods every frame.
  */
 package net.mcreator.magiccraftcore.entity;
 
@@ -276,17 +276,16 @@
 			field_78090_t = 128;
 			field_78089_u = 64;
 
+			// The two middle legs: each part is pivoted at the top of its leg (y 14) so the leg
+			// swings from the hip; at rest the box covers the same space as before, y 14 to 24 and
+			// z -3 to 3.
 			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 50, 22, 2.5F, -10.0F, 4.0F, 4, 10, 8, 0.0F, false));
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 50, 40, 1.5F, -10.0F, -10.0F, 4, 10, 6, 0.0F, false));
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 50, 40, 1.5F, -10.0F, -3.0F, 4, 10, 6, 0.0F, false));
+			right_leg.func_78793_a(3.5F, 14.0F, 0.0F);
+			right_leg.field_78804_l.add(new ModelBox(right_leg, 50, 40, -2.0F, 0.0F, -3.0F, 4, 10, 6, 0.0F, false));
 
 			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			left_leg.field_78804_l.add(new ModelBox(left_leg, 50, 40, -5.5F, -10.0F, -3.0F, 4, 10, 6, 0.0F, false));
-			left_leg.field_78804_l.add(new ModelBox(left_leg, 50, 22, -6.5F, -10.0F, 4.0F, 4, 10, 8, 0.0F, false));
-			left_leg.field_78804_l.add(new ModelBox(left_leg, 50, 40, -5.5F, -10.0F, -10.0F, 4, 10, 6, 0.0F, false));
+			left_leg.func_78793_a(-3.5F, 14.0F, 0.0F);
+			left_leg.field_78804_l.add(new ModelBox(left_leg, 50, 40, -2.0F, 0.0F, -3.0F, 4, 10, 6, 0.0F, false));
 
 			magiccraftcore = new ModelRenderer(this);
 			magiccraftcore.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -303,21 +302,28 @@
 			julianmagiccraft.field_78804_l.add(new ModelBox(julianmagiccraft, 84, 0, -4.0F, -25.0F, -7.0F, 12, 12, 10, 0.0F, false));
 			julianmagiccraft.field_78804_l.add(new ModelBox(julianmagiccraft, 39, 0, -4.0F, -25.0F, 3.0F, 12, 12, 10, 0.0F, false));
 
-			// The five parts from here on get a pivot but no boxes.
+			// The head part gets a pivot but no boxes.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 10.0F, -16.0F);
 
+			// The four remaining parts are the rear and front legs, each pivoted at its hip (y 14)
+			// with its box hanging down from the pivot; at rest the boxes cover the same space as
+			// before.
 			version19 = new ModelRenderer(this);
 			version19.func_78793_a(-4.5F, 14.0F, 6.0F);
+			version19.field_78804_l.add(new ModelBox(version19, 50, 22, -2.0F, 0.0F, -2.0F, 4, 10, 8, 0.0F, false));
 
 			ice = new ModelRenderer(this);
 			ice.func_78793_a(4.5F, 14.0F, 6.0F);
+			ice.field_78804_l.add(new ModelBox(ice, 50, 22, -2.0F, 0.0F, -2.0F, 4, 10, 8, 0.0F, false));
 
 			magic = new ModelRenderer(this);
 			magic.func_78793_a(-3.5F, 14.0F, -8.0F);
+			magic.field_78804_l.add(new ModelBox(magic, 50, 40, -2.0F, 0.0F, -2.0F, 4, 10, 6, 0.0F, false));
 
 			icewort = new ModelRenderer(this);
 			icewort.func_78793_a(3.5F, 14.0F, -8.0F);
+			icewort.field_78804_l.add(new ModelBox(icewort, 50, 40, -2.0F, 0.0F, -2.0F, 4, 10, 6, 0.0F, false));
 		}
 
 		@Override
@@ -347,11 +353,19 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Both legs get the same value, negated on the left, so they always swing in opposite
-			// directions; when f1 is 0 both angles are 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The legs move in two alternating tripods: the positive-x middle leg with the
+			// negative-x front and rear legs, against the negative-x middle leg with the positive-x
+			// front and rear legs. The middle legs keep the angles the side parts had before; when
+			// f1 is 0 every angle is 0.
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+
+			this.right_leg.field_78795_f = swing;
+			this.magic.field_78795_f = swing;
+			this.version19.field_78795_f = swing;
+
+			this.left_leg.field_78795_f = -swing;
+			this.icewort.field_78795_f = -swing;
+			this.ice.field_78795_f = -swing;
 		}
 	}
 
